The update adapter spells out the columns from Tittle to Repeat separately for Task and TaskInstance, once in each SQL statement and once in each binding branch. The two tables hold these columns in the same order, only shifted by one position, so any change to one of them has to be made by hand in four places, and a slip puts a value in the wrong column. We want this common run described and bound in one place for both tables. The SQL text and the values written to each table must stay exactly as they are today.

The adapter serves two tables from one class, and the part they have in common is written out twice. In the TaskRecord branch the fields title, startDate, isAllDay, description, reminder and repeat go to positions 2 to 7. In the TaskItem branch the same six fields go to positions 3 to 8. The handling of each field is identical in both: text is null-checked, the flag becomes 1 or 0, and the rest goes straight to bindLong.

The SQL repeats the pattern. Both strings in createQuery contain the run from Tittle to Repeat, with the same names in the same order. Task puts it after id, while TaskInstance puts it after id and TaskID. So one fact, the order of six columns, lives in four places, and nothing connects them except the numbers someone typed.

That matters because a mismatch here is quiet. The placeholders carry no names, and SQLite is generally willing to store a value of an unexpected type, so swapping description and repeat in one branch would probably write the wrong data rather than fail. The text fields make it easier to get wrong, since each position number appears twice, once for bindNull and once for bindString. Fixing the bindString position and missing the bindNull one would only show up for null values.

I want the run to exist once on each side: one constant, CONTENT_COLUMNS, holding the SQL fragment, and one helper, bindContentColumns, filling its placeholders from a given starting position. The TaskRecord branch starts at 2 and the TaskItem branch at 3. The null check moves into a small bindText helper, where the position is passed once and used by whichever call applies.

I considered going further and looking up every position by column name, with both queries generated from column lists. That would cover the remaining columns too, but it adds a lookup to every bound value and replaces SQL one can read with SQL one has to assemble mentally. The duplication is concentrated in these six columns, so a shared fragment removes most of the risk while both statements stay recognisable. A running counter alone would remove the literal numbers but still leave two copies of the field handling.

The helper takes the six values as arguments rather than an entity. TaskRecord and TaskItem are cast separately here, and I don't want to assume they have a common supertype or introduce one for the sake of a binding routine. Declaring startDate and reminder as long is safe, because both are already passed to bindLong, so any narrower integer type widens just as it does now. The cost is that title, description and repeat are all strings, so the compiler won't notice if a call passes them in the wrong order. Each call therefore lists them in column order.

Take a TaskRecord with id 7, title "Water plants", startDate 1000, isAllDay true, a null description, reminder 10 and repeat "Weekly". Today position 2 gets the title, 3 gets 1000, 4 gets 1, 5 gets NULL, 6 gets 10 and 7 gets "Weekly". With the helper starting at 2, title goes to first, which is 2, startDate to first + 1, which is 3, and so on until repeat lands on first + 5, which is 7. The null description reaches bindText at position 5 and becomes bindNull(5), as before. The completion flag and the WHERE id still follow at 8 and 9.

A TaskItem with the same content and taskId 3 has 3 bound at position 2, then its title at 3, and the null description becomes bindNull(6). Repeat ends at 8, so taskDay can keep position 9, which is where TaskDay sits in the TaskInstance statement. The positions after the run stay as literal numbers in both branches. Adding a column to the run would still mean shifting those, and the comment beside the constant should say so.

The statement text has to come out character for character the same. The fragment has no leading or trailing comma, so each query supplies the commas on either side. For Task that gives id, the six columns, then isComplete and the WHERE clause; for TaskInstance, TaskID comes before the run and TaskDay after it. Since the fragment is a compile-time constant, joining it to literals produces constant strings with no work at run time.

Nothing changes for the callers. TaskDao constructs the adapter with kind 0 and TaskInstanceDao with kind 1, and neither the constructor nor the public fields need touching. The new members can all be private and static, because they depend on neither kind nor target. The class comment explains how positions relate to the column lists, so it should also say where the shared run now lives.

A test should compare both createQuery results with the full literal statements, so that a lost comma or a reordered fragment fails at once. It should also bind one entity of each kind to a recording statement and check every position, using distinct values for title, description and repeat so a swap is visible. A second pass with all three set to null should expect bindNull at 2, 5 and 7 for a TaskRecord and at 3, 6 and 8 for a TaskItem. Running both values of isAllDay covers the only other conversion in the shared run.

@@ -2,8 +2,10 @@
  * Binds task entities into Room update statements for two tables. Kind 0 writes a TaskRecord to
  * Task, and any other kind writes a TaskItem to TaskInstance. Room calls createQuery for the SQL
  * and calls bind once per entity to fill its placeholders. The position numbers in bind must
- * therefore line up with the column list in the matching query. Each update sets every column,
- * including id, on the row whose id matches.
+ * therefore line up with the column list in the matching query. Both tables hold the columns from
+ * Tittle to Repeat side by side in the same order, so CONTENT_COLUMNS names them once and
+ * bindContentColumns fills them once. Each update sets every column, including id, on the row
+ * whose id matches.
  */
 package app.data;
 
@@ -15,6 +17,11 @@
 import app.model.TaskRecord;
 
 public final class TaskUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // The run of columns that Task and TaskInstance share. bindContentColumns fills it in this
+    // order, and the positions bound after it in bind depend on its length.
+    private static final String CONTENT_COLUMNS =
+            "`Tittle` = ?,`StartDate` = ?,`isAllDay` = ?,`Description` = ?,`Reminder` = ?,`Repeat` = ?";
 
     public final int kind;
     public final Object target;
@@ -34,27 +41,10 @@
                 // Position 1 is the SET id and position 9 is the WHERE id. Both take the same
                 // value, so the row keeps its id.
                 supportSQLiteStatement.bindLong(1, taskRecord.id);
-                // title fills column Tittle, and a null field becomes SQL NULL instead of a
-                // string.
-                if (taskRecord.title == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, taskRecord.title);
-                }
-                supportSQLiteStatement.bindLong(3, taskRecord.startDate);
-                // Booleans are stored as 1 or 0 because SQLite has no boolean type.
-                supportSQLiteStatement.bindLong(4, taskRecord.isAllDay ? 1 : 0);
-                if (taskRecord.description == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, taskRecord.description);
-                }
-                supportSQLiteStatement.bindLong(6, taskRecord.reminder);
-                if (taskRecord.repeat == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, taskRecord.repeat);
-                }
+                // The shared columns take positions 2 to 7.
+                bindContentColumns(supportSQLiteStatement, 2, taskRecord.title,
+                        taskRecord.startDate, taskRecord.isAllDay, taskRecord.description,
+                        taskRecord.reminder, taskRecord.repeat);
                 supportSQLiteStatement.bindLong(8, taskRecord.isComplete ? 1 : 0);
                 supportSQLiteStatement.bindLong(9, taskRecord.id);
                 break;
@@ -66,24 +56,10 @@
                 // TaskID takes position 2, so every later field sits one place after its
                 // TaskRecord position; for example, description is 6 here and 5 there.
                 supportSQLiteStatement.bindLong(2, taskItem.taskId);
-                if (taskItem.title == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, taskItem.title);
-                }
-                supportSQLiteStatement.bindLong(4, taskItem.startDate);
-                supportSQLiteStatement.bindLong(5, taskItem.isAllDay ? 1 : 0);
-                if (taskItem.description == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, taskItem.description);
-                }
-                supportSQLiteStatement.bindLong(7, taskItem.reminder);
-                if (taskItem.repeat == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, taskItem.repeat);
-                }
+                // The shared columns take positions 3 to 8.
+                bindContentColumns(supportSQLiteStatement, 3, taskItem.title,
+                        taskItem.startDate, taskItem.isAllDay, taskItem.description,
+                        taskItem.reminder, taskItem.repeat);
                 // taskDay goes between repeat and isComplete, matching TaskDay's place in the
                 // TaskInstance query.
                 supportSQLiteStatement.bindLong(9, taskItem.taskDay);
@@ -95,15 +71,39 @@
         }
     }
 
+    // Binds the fields behind CONTENT_COLUMNS, in its order, to six positions starting at first.
+    private static void bindContentColumns(SupportSQLiteStatement supportSQLiteStatement, int first,
+            String title, long startDate, boolean isAllDay, String description, long reminder,
+            String repeat) {
+        bindText(supportSQLiteStatement, first, title);
+        supportSQLiteStatement.bindLong(first + 1, startDate);
+        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
+        supportSQLiteStatement.bindLong(first + 2, isAllDay ? 1 : 0);
+        bindText(supportSQLiteStatement, first + 3, description);
+        supportSQLiteStatement.bindLong(first + 4, reminder);
+        bindText(supportSQLiteStatement, first + 5, repeat);
+    }
+
+    // A null field becomes SQL NULL instead of a string.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (kind) {
             case 0:
                 // Task
-                return "UPDATE OR ABORT `Task` SET `id` = ?,`Tittle` = ?,`StartDate` = ?,`isAllDay` = ?,`Description` = ?,`Reminder` = ?,`Repeat` = ?,`isComplete` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Task` SET `id` = ?," + CONTENT_COLUMNS
+                        + ",`isComplete` = ? WHERE `id` = ?";
             default:
                 // TaskInstance
-                return "UPDATE OR ABORT `TaskInstance` SET `id` = ?,`TaskID` = ?,`Tittle` = ?,`StartDate` = ?,`isAllDay` = ?,`Description` = ?,`Reminder` = ?,`Repeat` = ?,`TaskDay` = ?,`isComplete` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `TaskInstance` SET `id` = ?,`TaskID` = ?," + CONTENT_COLUMNS
+                        + ",`TaskDay` = ?,`isComplete` = ? WHERE `id` = ?";
         }
     }
 }
